A transfer row's button decides what it does from the label the row had when the listener was built. If the service changes that row afterwards, say a running module fails and the row now reads "retry", or the row disappears, before the list is redrawn, a tap still acts on the old label. The user can then send a cancel for a module they are looking at as retryable, or restart a module whose row no longer exists. A tap should act on what the row says at the moment it is tapped, and a tap on a vanished row should do nothing.

Today the constructor copies two values out of moduleList at the given index, the row's "id" and its "button" label, and onClick looks only at that copied buttonLabel. A "cancel" label leads to cancelTransfer, which sends command 2 for itemId. A "retry" label leads to retryTransfer, which calls setMode and then resets the matching row. Both paths are skipped while dialogManager.dialogShowing is true. The class comment says this outright: a click acts on the state the row had when it was last drawn.

That snapshot is the weak spot. The adapter builds a new listener for each position every time it binds a row, so the snapshot is only as fresh as the last bind. Anything that rewrites moduleList between two binds leaves the on-screen listener holding the old label. The activity's message handling, or retryTransfer itself, could flip a row between "cancel" and "retry", and a row could be dropped from the list. The listener has no way to notice. One tap later it sends command 2 for a module that is already stopped, or calls setMode for a module nobody sees any more.

The itemId is the part of the snapshot that stays trustworthy. It names the module, not a position, and retryTransfer already relies on it: it walks moduleList comparing each row's "id" to itemId instead of trusting the index the listener was made with. So I want onClick to do the same lookup and read the row's current "button" value. The snapshot then matters only as a last resort.

I am pulling the search out of retryTransfer into a private findCurrentRow that returns the matching HashMap or null. A second small helper, currentLabel, returns that row's label, returns null when the row is gone, and falls back to the snapshot buttonLabel if the stored value is not a String. retryTransfer then uses findCurrentRow for its reset, guarded by a null check, so the four puts and the notifyDataSetChanged call behave exactly as before whenever the row is present. I do not keep the old index around and re-read moduleList at that position. Indices shift when rows are inserted or removed, and reading by index would swap one stale value for another.

Another option is to make the adapter rebuild listeners more eagerly. That lives outside this class, and it still cannot close the gap between a data change and the next bind. I also leave the constructor alone: it still takes the same parent and index and still snapshots both values. The one caller, which passes the activity and a position, needs no change.

In onClick, a null from currentLabel means the row for itemId is gone. I log that and return before either service call. When the current label differs from the snapshot I log both, which helps trace a case where the list lagged behind the service. I then dispatch on the current label with the same equalsIgnoreCase comparisons and the same dialogShowing checks as now.

Two examples with values. Say a row was drawn with id 3 and label "cancel", and before any redraw the row's "button" entry becomes "retry". Under the present lines a tap sees buttonLabel "cancel", and if no dialog is showing it calls sendCommand(2, 3), logs the cancel and opens the cancel dialog. Under the new lines currentLabel returns "retry", the mismatch is logged, and retryTransfer calls setMode(3), disables Done and resets row 3 to "0" items, progress 0 and a "cancel" button. In the second case the row with id 3 was removed and the label was "retry". Today a tap still calls setMode(3), the reset loop finds nothing, and the adapter is notified anyway. With the change the tap logs that the row is gone and neither setMode nor the Done-button changes happen.

There are edge cases. Two rows sharing an id would resolve to the first one, which is the same row retryTransfer already picks, so behaviour is consistent. A row whose "id" is missing would throw on the Integer unboxing, but the constructor's cast assumes every row has one, and the existing retry loop makes the same assumption, so this is probably guaranteed where rows are built. Scanning moduleList on each tap is linear in the number of modules, which is small, and the scan runs on the UI thread where moduleList is probably also mutated, so no new locking is needed. retryTransfer still does its own lookup after setMode returns. That lookup could only miss if something removed the row during the binder call, and in that case the reset is now simply skipped rather than looping over nothing.

The class comment has to change, because it currently promises the snapshot behaviour. It should say that the snapshot is kept but a click re-reads the row by id, that a gone row ignores the click, and that a non-text label falls back to the snapshot. The retryTransfer comment about resetting "the matching row" stays true. Callers will notice two differences: a tap follows the row's current label, and a tap on a vanished row makes no service call.

A test should build a listener from a row labelled "cancel", change that row's "button" to "retry", click, and expect setMode rather than sendCommand. It should remove the row and expect neither call. It should leave the row untouched and expect today's behaviour for both labels. It should also check that a showing dialog still blocks both paths, and that a non-String label falls back to the label captured at construction.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a transfer row's button. It snapshots the row's id and button label from
- * moduleList when it is built, so a click acts on the state the row had when it was last drawn. A
- * "cancel" label asks the service to stop that module, and "retry" restarts it. Clicks are ignored
- * while dialogManager reports a dialog showing.
+ * moduleList when it is built, but on a click it looks the row up again by id in moduleList and
+ * acts on the label the row carries now, so a row whose state changed after it was drawn is not
+ * driven by a stale label. If the row's label is not text, the snapshot label is used. Clicks on a
+ * row that is no longer in moduleList are ignored. A "cancel" label asks the service to stop that
+ * module, and "retry" restarts it. Clicks are ignored while dialogManager reports a dialog showing.
  */
 package com.lorritor.ui;
 
@@ -26,6 +28,35 @@
         buttonLabel = "";
 		itemId = (Integer)activity.moduleList.get(index).get("id");
 		buttonLabel = (String)activity.moduleList.get(index).get("button");
+	}
+
+	/**
+	 * Returns the row of moduleList whose id matches this button's module, or null if no row
+	 * carries it any more.
+	 */
+	private HashMap<String,Object> findCurrentRow(){
+		for(int i = 0; i < activity.moduleList.size(); i++){
+			HashMap<String,Object> item = activity.moduleList.get(i);
+			int id = (Integer)item.get("id");
+			if(id == itemId){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the button label the row shows now, the snapshot label if the row's label is not a
+	 * string, or null if the row is gone.
+	 */
+	private String currentLabel(){
+		HashMap<String,Object> row = findCurrentRow();
+		if(row == null)
+			return null;
+		Object label = row.get("button");
+		if(label instanceof String)
+			return (String)label;
+		return buttonLabel;
 	}
 
 	/**
@@ -60,16 +91,12 @@
 		activity.activityParams.putBoolean("isDoneEnable", activity.doneEnabled);
 		activity.nextButton.setClickable(false);
 		activity.nextButton.setEnabled(false);
-		for(int i = 0; i < activity.moduleList.size(); i++){
-			HashMap<String,Object> item = activity.moduleList.get(i);
-			int id = (Integer)item.get("id");
-			if(id == itemId){
-				item.put("number", "" + 0);
-				item.put("progress", 0);
-				item.put("button", "cancel");
-				item.put("cancel", false);
-				break;
-			}
+		HashMap<String,Object> item = findCurrentRow();
+		if(item != null){
+			item.put("number", "" + 0);
+			item.put("progress", 0);
+			item.put("button", "cancel");
+			item.put("cancel", false);
 		}
 		activity.moduleAdapter.notifyDataSetChanged();
 	}
@@ -77,11 +104,18 @@
 	@Override
 	public void onClick(View v) {
 		LorriTorLog.logDebug(activity.logTag, "onClick");
-    	if(buttonLabel.equalsIgnoreCase("cancel")){
+    	String label = currentLabel();
+    	if(label == null){
+    		LorriTorLog.logDebug(activity.logTag, "row gone " + itemId);
+    		return;
+    	}
+    	if(!label.equalsIgnoreCase(buttonLabel))
+    		LorriTorLog.logDebug(activity.logTag, "label changed " + buttonLabel + " -> " + label);
+    	if(label.equalsIgnoreCase("cancel")){
     		LorriTorLog.logDebug(activity.logTag, "cancelClick");
     		if(activity.dialogManager.dialogShowing == false)
     			cancelTransfer();
-    	}else if(buttonLabel.equalsIgnoreCase("retry")){
+    	}else if(label.equalsIgnoreCase("retry")){
     		LorriTorLog.logDebug(activity.logTag, "retrylClick");
     		if(activity.dialogManager.dialogShowing == false)
     			retryTransfer();
